In the report project's Database properties, the caption in front of the service/SID field depends on the chosen database type. It is only set when the whole section is refreshed. If the user picks another type in the Type combo, the caption keeps describing the old type. For example, "SID:" stays in place after switching to the Oracle service variant. The user then fills in the wrong kind of value. The caption should follow the Type combo as soon as its text changes, and it should be shown in full even when the new caption is wider than the old one.

The caption of `serviceOrSIDLabel` is computed in exactly one place today, the loop at the top of `refresh`. That loop first sets the default "(Oracle SID)". It then walks `DbKind.values()` looking for the kind whose user string equals `dbTypeName`. It switches the caption to "Service:" for `ORACLE_SERVICE` and "SID:" for `ORACLE_SID`, and keeps the default for any other match. `dbTypeName` is whatever `setCComboSelection` put into the combo from the stored DBKIND value. So the caption always reflects what is in the configuration file, never what is currently in the combo.

The combo itself only reports focus and key events to the section. When the user picks a different item, nothing happens until focus leaves the combo. Then `focusLost` writes the enum name under DBKIND, but it does not touch the label either. The caption only catches up when something calls `refresh` again: Escape in one of the fields, or the property framework refreshing the section. Until then the field below the combo is labelled for the previous type. That is exactly the field whose meaning changes between the two Oracle variants.

Take a concrete case. The file holds DBKIND = ORACLE_SID, so after `refresh` the combo shows the user string of `ORACLE_SID` and the label reads "SID:". The user selects the user string of `ORACLE_SERVICE` and tabs on to the host field. Under the present lines the label still reads "SID:", although the file now says ORACLE_SERVICE. Under the new lines the label reads "Service:" the moment the combo text changes, before focus has even left the combo. The reverse case, from service to SID, gives "Service:" stale today and "SID:" immediately afterwards.

There is a second, smaller problem that becomes visible once the caption changes at runtime. The label is created with empty text and a plain `GridData()`, and its size is settled when the grid is laid out. Changing the text of a label does not re-layout its parent. So a switch from the short "SID:" to the longer "(Oracle SID)" or "Service:" would probably be clipped to the old width. The caption change therefore has to be followed by a layout of the label's parent. I use `layout(true)` so that the grid drops its cached child sizes and measures the new text.

I want the caption logic in a single helper that both `refresh` and the new listener call, rather than a copy of the loop in a second place. The helper takes the user string shown in the combo. It keeps the existing mapping exactly: "Service:" for `ORACLE_SERVICE`, "SID:" for `ORACLE_SID`, and "(Oracle SID)" for any other matched kind and for text that matches no kind. It compares the new caption with the current label text and only sets it and lays the grid out again when they differ. Keystrokes and repeated refreshes therefore do not cause needless layouts.

For the trigger, the combo could get a selection listener. A `CCombo` created by the factory is read-only, though, so the user can only pick a name, not type one. A modify listener covers picking, and it also fires when `setCComboSelection` calls `setText` during `refresh`. The section already implements `FocusListener` and `KeyListener` itself and registers `this` on every input. Following that style, it also implements `ModifyListener`, and the combo registers `this` for modify events. `modifyText` checks that the event comes from `dbType` and passes `dbType.getText()` to the helper. `CCombo` forwards modify events from its inner text with itself as the widget, so the identity check works the same way as in `focusLost`.

Adding an interface to the class changes nothing for existing callers. The section is still an `AbstractBasePropertySection`, and the lifecycle test that checks the first section of the current tab is a `DatabaseSection` keeps passing. The only new public method is `modifyText`, which the interface requires.

In `refresh`, the loop is replaced by a call to the helper with `dbTypeName`. That call stays even though `setText` on the combo will usually already have produced a modify event. Whether SWT sends one when the text is unchanged is not something I want to rely on, and the helper is cheap and idempotent. The loop also did `this.dbType.setText(dbKind.getUserString())` on a match. That is redundant, because `setCComboSelection` has just set exactly that string, so it goes away with the loop. The comment above the `setCComboSelection` call talks about "the loop below" and has to be reworded. The Javadoc on `serviceOrSIDLabel` says the caption is set in `refresh`, so it has to mention the combo changes as well. I also extend the comment about each input sending events to this section to mention the extra modify events of the combo.

Edge cases. While the project is open, `refresh` disables the combo, so the user cannot change it and the caption only changes through `refresh`, which is what happens today. When Escape is pressed, `refresh` runs and puts the stored kind back into the combo. The modify event and the explicit helper call then restore the caption that matches the file, so discarding edits discards the caption change too.

If the combo text matches no user string, the caption falls back to "(Oracle SID)". This is the same default that `refresh` uses for a missing kind. `focusLost` then still writes only when `getSelectionIndex()` is not negative, which is unchanged. If the stored DBKIND is empty, `dbTypeName` is "" and the caption is "(Oracle SID)", as before.

The first `refresh` now goes through the helper as well. The label starts empty, so its first caption always differs and triggers one layout of the client area. That layout is harmless even before the form is shown, because the widgets already exist at that point. `createControls` has finished by the time `refresh` is allowed to run, as the existing Javadoc on `createControls` demands.

I deliberately leave `setCComboSelection` alone. Its `DbKind.valueOf` on an unknown stored name is a separate matter, and the stored format of DBKIND must not change. The same goes for `focusLost`: what gets written and when stays exactly as it is. This change is only about what the label shows and when, not about what is saved.

A test should pin down three things. After `refresh` with DBKIND = ORACLE_SID, the label reads "SID:". After setting the combo text to the user string of `ORACLE_SERVICE` with the project closed, the label reads "Service:" without any `refresh` and without a focus change. After Escape, the label goes back to the caption of the stored kind.

It is also worth asserting the fallback: setting the combo text to something that is no user string gives "(Oracle SID)". Finally, a combo change must not write anything to the configuration file by itself; only `focusLost` does that.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,7 +41,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
-public class DatabaseSection extends AbstractBasePropertySection implements FocusListener, KeyListener
+public class DatabaseSection extends AbstractBasePropertySection
+    implements FocusListener, KeyListener, ModifyListener
 {
 	
     /**
@@ -61,7 +64,8 @@
     private Text serviceOrSID;
     
     /**
-     * Its caption depends on the database kind and is set in refresh, so it is created empty.
+     * Its caption depends on the database kind and is set in refresh and whenever the text of the
+     * type combo changes, so it is created empty.
      */
     private Label serviceOrSIDLabel;
     
@@ -110,9 +114,11 @@
         this.dbType.setItems(DbKind.getUserStrings());
         this.dbType.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1));
         // Each input sends focus and key events to this section: focus drives locking and saving,
-        // and the key listener handles Escape.
+        // and the key listener handles Escape. The combo also sends modify events, so the caption
+        // of the service/SID field follows the type as soon as it is picked or typed.
         this.dbType.addFocusListener(this);
         this.dbType.addKeyListener(this);
+        this.dbType.addModifyListener(this);
         
         label = aFactory.createLabel(clientArea, "Host:");
         label.setLayoutData(new GridData());
@@ -161,22 +167,11 @@
     public void refresh()
     {
         // Puts the user string of the stored kind into the combo and returns it, or "" when none
-        // is stored; the loop below matches against this value.
+        // is stored; the caption of the service/SID field is chosen from this value.
         String dbTypeName = setCComboSelection(this.dbType, "DBKIND");
-        // Default caption for when no kind matches; the loop replaces it for the two Oracle
-        // variants and keeps it for any other matched kind.
-        this.serviceOrSIDLabel.setText("(Oracle SID)");
-        for (DbKind dbKind : DbKind.values()) {
-        	if (dbKind.getUserString().equals(dbTypeName)) {
-                this.dbType.setText(dbKind.getUserString());
-                if (dbKind == DbKind.ORACLE_SERVICE) {
-                	this.serviceOrSIDLabel.setText("Service:");
-                } else if (dbKind == DbKind.ORACLE_SID) {
-                	this.serviceOrSIDLabel.setText("SID:");
-                }
-        		break;
-        	}
-        }
+        // Setting the combo text normally reaches modifyText already, but the caption is set here
+        // as well so it does not depend on a modify event being sent for an unchanged text.
+        updateServiceOrSIDLabel(dbTypeName);
 
         // The type can only be changed while the project is closed; the text fields get the same
         // rule in focusGained.
@@ -199,6 +194,33 @@
         this.password.setText(DbFactory.decryptString(text));
     }
     
+    /**
+     * Sets the caption in front of the service/SID field for the kind whose user string is given:
+     * "Service:" for ORACLE_SERVICE, "SID:" for ORACLE_SID and "(Oracle SID)" for any other kind
+     * or for a text that matches no kind. Called from refresh for the stored kind and from
+     * modifyText whenever the type combo changes, so the caption always follows the combo.
+     */
+    private void updateServiceOrSIDLabel(String aDbTypeName) {
+        String caption = "(Oracle SID)";
+        for (DbKind dbKind : DbKind.values()) {
+        	if (dbKind.getUserString().equals(aDbTypeName)) {
+                if (dbKind == DbKind.ORACLE_SERVICE) {
+                	caption = "Service:";
+                } else if (dbKind == DbKind.ORACLE_SID) {
+                	caption = "SID:";
+                }
+        		break;
+        	}
+        }
+        if (caption.equals(this.serviceOrSIDLabel.getText())) {
+            return;
+        }
+        this.serviceOrSIDLabel.setText(caption);
+        // The captions differ in width and the label was laid out for the previous one, so the
+        // grid is laid out again with its cached sizes flushed to give the new caption its room.
+        this.serviceOrSIDLabel.getParent().layout(true);
+    }
+    
     private String setPrjText(Text aWidget, String aKey) {
         String text = getProjectPropertyText(aKey);
         aWidget.setText(text);
@@ -247,6 +269,17 @@
         }
     }
     
+    @Override
+    public void modifyText(ModifyEvent e)
+    {
+        // Only the type combo is registered. Whether the user picks an item from the list or
+        // types a name, the caption of the service/SID field is brought in line with the text
+        // now shown; nothing is written here, saving still happens in focusLost.
+        if (e.widget == this.dbType) {
+            updateServiceOrSIDLabel(this.dbType.getText());
+        }
+    }
+
     @Override
     public void focusGained(FocusEvent e)
     {
